In the system message list, a message whose action_status is 1 but which has no action_str shows the word "null" as a tappable link after its content. Also, a text view that once showed a message with a link keeps its link touch handling when it is reused for a plain message, so it can go on taking taps meant for the row. A message with a missing or blank action_str should look and behave like a plain one, content only and in the normal text colour. Plain messages should carry no link behaviour. Messages with a real action must stay as they are.

The content part of the row is decided by one check, action_status == 1. Inside that branch the text is a string template that guards content with an empty fallback but puts action_str in as it stands. A Kotlin template renders a null reference as the four letters "null", so a message that claims an action without a label shows that word to the user. The link span runs from the content length to the end, so the word is also coloured and tappable.

The second problem is in the other branch. The action branch sets LinkMovementMethod on the TextView, while the else branch only assigns item.content. List adapters reuse their row views, so a TextView that showed an action message can later show a plain one with the movement method still in place. On Android, setting a movement method also makes a TextView focusable, clickable and long-clickable, so such a view can consume touches that would otherwise go to the row. Whether a plain message behaves that way then depends on what the view happened to show earlier, which makes it awkward to notice and to reproduce.

Both faults come from the same gap: the two kinds of message are not treated as two complete states of the view. I therefore move the content binding into its own function, where each branch sets the text as well as the movement method. The action branch is entered only when action_status is 1 and action_str is not blank. I could fall back to an empty string inside the template, as is done for content, but that would leave an action row with an empty link, a movement method and the #333333 colour for no purpose. Falling through to the plain branch says what the message really is.

Take content "Hi " with action_status 1 and a null action_str. Today the text becomes "Hi null", seven characters long, with the colour span over 0..3 and the link over 3..7. With the new condition the plain branch runs and the view shows "Hi " with no spans. Take the same content with action_str "open": today it gives "Hi open" with spans over 0..3 and 3..7, and the new lines give exactly that, because the boundary is still the length of content. I compute that boundary once and use it for both spans, so the text and the ranges cannot drift apart.

There are a few edges to settle. If content is null and action_str is "open", the boundary is 0 and the link covers 0..4, as now. If both are null, today's text is the bare word "null"; afterwards the plain branch assigns null, which a TextView treats as empty text. An empty or whitespace-only action_str also counts as no action, since nobody can see such a link. The visible side effect is that these messages lose the explicit #333333 on their content and take the colour the view already has, which is what plain messages do.

In the plain branch I clear the movement method before assigning the text. Clearing it also resets the focusable and clickable flags, which is what returns taps to the row. This assumes that the layout does not itself make the content view selectable or clickable; that is probably so, but it should be checked. On a view that never had a movement method, assigning null changes nothing. SystemHelperActivity creates the adapter without arguments, and that keeps working because only a private function is introduced.

A test should bind one holder twice, first with a real action and then with a plain message, and check that the movement method is null and the text equals content. It should bind in the opposite order too, and expect LinkMovementMethod to be set. Further cases are null, empty and blank action_str with action_status 1, each expecting content alone, and the "Hi open" case with its two span ranges, so that the working path stays pinned.

@@ -1,8 +1,9 @@
 /*
  * Binds each MessageBean row with its date, its title, a fixed default avatar, an optional photo
- * from image_url and the content text. When action_status is 1, action_str follows the content and
- * is made clickable through ActionUrlSpan, which opens action_url; otherwise only content is shown
- * as plain text.
+ * from image_url and the content text. When action_status is 1 and action_str is not blank,
+ * action_str follows the content and is made clickable through ActionUrlSpan, which opens
+ * action_url; otherwise only content is shown as plain text, without any link handling left over
+ * from the message the view showed before.
  */
 package com.galmenix.video.adapter
 
@@ -35,26 +36,41 @@
         AvatarLoader.loadAvatarPlain(item.image_url, photoIv)
         // A null or blank image_url hides the photo view rather than leaving an empty slot.
         photoIv.visibility = if(!item.image_url.isNullOrBlank()) View.VISIBLE else View.GONE
+        bindContent(contentTv, item)
+    }
+
+    /**
+     * Shows content with action_str as a link behind it, or content alone when the message has no
+     * action to offer. Each branch sets both the text and the movement method, because a recycled
+     * view may have shown a message of the other kind before.
+     */
+    private fun bindContent(contentTv: TextView, item: MessageBean) {
+        val actionStr = item.action_str
         //如果要跳转
-        if (item.action_status == 1){
+        if (item.action_status == 1 && !actionStr.isNullOrBlank()){
             val fontColor = Color.parseColor("#333333")
             val linkColor = Color.parseColor("#0080FF")
             val span = ActionUrlSpan(item,linkColor)
             // action_str follows content. When content is null, the whole text is action_str.
-            val content = "${item.content ?: ""}${item.action_str}"
+            val plainContent = item.content ?: ""
+            val linkStart = plainContent.length
+            val content = "$plainContent$actionStr"
             LogUtils.d("content:${content.length}")
             val spanStr = SpannableString(content)
             val span2 = ForegroundColorSpan(fontColor)
             // Example: content "Hi " (3 chars) and action_str "open" give "Hi open"; the color
             // span covers 0..3 and the link span covers 3..7.
-            spanStr.setSpan(span2, 0, item.content?.length ?: 0, 0)
-            // The link span covers the text after content's length, which is action_str.
-            spanStr.setSpan(span,item.content?.length ?: 0, content.length,0)
+            spanStr.setSpan(span2, 0, linkStart, 0)
+            // The link span covers the text from linkStart to the end, which is action_str.
+            spanStr.setSpan(span, linkStart, content.length, 0)
             contentTv.text = spanStr
             // Without LinkMovementMethod the TextView does not pass touches on to the
             // ClickableSpan, so the link would not react.
             contentTv.movementMethod = LinkMovementMethod.getInstance()
         }else{
+            // A recycled view may still hold the movement method of an action message, which also
+            // keeps the TextView clickable. Clearing it lets taps reach the row again.
+            contentTv.movementMethod = null
             contentTv.text = item.content
         }
 
